Whoever opens the video PK invitation dialog cannot suggest a topic or punishment, so the host has to type both by hand each time. Let the opener supply starting text for either through setTopic and setPunish on the builder, still editable before inviting.

The builder reads the topic and punishment through text, which returns whatever string sits in an EditText. That is the only direction supported: there is a way to get text out of those fields, but no builder call that puts text in. An opener that already knows a sensible topic, say one used a moment ago, has no means of passing it on, and the host has to enter it again.

I want two chainable setters in the same shape as setViewModel, each writing straight into its field. The alternative is to keep the supplied strings as builder state and fall back to them when a field is blank at invite time. I reject that because the host would not see what is about to be sent, and clearing a field on purpose would silently bring the suggestion back. With the text in the field itself, what is shown is what text returns. Writing immediately is safe because the builder sets up its layout on construction, so the fields exist before any setter can run.

Take an opener that wants the topic "Singing". Today it can only build the dialog and leave the field as the layout has it, so text probably gives "" until the host types. With setTopic("Singing"), text gives "Singing" straight away, and if the host adds " duel" it gives "Singing duel". For that to feel natural the cursor has to sit after the prefilled text. I take its position from the field's own length and not from the argument's, so an input limit in the layout that shortens the text cannot push the selection out of range.

Both setters are optional, so VideoPKModelChooseDialog, which constructs the builder with just an activity, keeps compiling and its fields are left alone. The header comment speaks of the typed topic and punishment, which stops being accurate, so it needs rewording. A test should pin down that each setter fills only its own field, that later typing wins, and that an empty string leaves the field empty.

@@ -2,8 +2,9 @@
  * Bottom dialog for inviting a recommended anchor to a video PK. The builder sets up its layout
  * and anchor list on construction, and refills the list whenever a VideoPKRecommendEntity arrives
  * on videoPKRecAnchors. build asks the view model to load recommendations, then returns the
- * dialog. Tapping invite on a row requests a random PK with the current mode, the typed topic and
- * punishment, and that anchor's uid, then dismisses.
+ * dialog. Tapping invite on a row requests a random PK with the current mode, the topic and
+ * punishment in the fields (typed, or prefilled by the opener), and that anchor's uid, then
+ * dismisses.
  */
 package com.ixsatra.iu.room.ui.videolive.videopk
 
@@ -69,6 +70,24 @@
 
         private fun text(id: Int) = findViewById<EditText>(id).text.toString()
 
+        private fun prefill(id: Int, value: String) {
+            findViewById<EditText>(id).run {
+                setText(value)
+                // The cursor goes to the end, so typing continues the prefilled text.
+                setSelection(length())
+            }
+        }
+
+        fun setTopic(topic: String): Builder {
+            prefill(R.id.etPKTopic, topic)
+            return this
+        }
+
+        fun setPunish(punish: String): Builder {
+            prefill(R.id.etPKPunish, punish)
+            return this
+        }
+
         fun setViewModel(viewModel: RoomViewModel?): Builder {
             roomViewModel = viewModel
             return this
